The start command waits a fixed hundred rounds of idling on each screen before printing it, whether or not the screen has finished loading. An answer that takes longer simply never shows up in the output. A screen that loads in steps is printed halfway, with nothing to say so. Each screen should instead be waited for until its visible texts stop changing, for a quiet window settable with -Dsettle=<ms> (default 1000 ms). The wait needs an upper bound, and a screen that never goes quiet should be flagged in the output rather than printed silently.

Today `settle()` is a plain loop of 100 rounds. Each round calls `AppTestSupport.idle()` and then sleeps 10 ms. Its own comment admits the consequence: "There is no condition here, so a slower answer is simply not printed." The loop never looks at the screen. If a list fills in after 1.2 s, or a second request starts only after the first answer lands, `print` shows whatever half-loaded state was there when the hundred rounds ran out. Nothing in the output tells the reader that this happened.

The only thing this command cares about is what the screen shows, and the file already knows how to compute that. `collect` walks the decor view and gathers the visible, non-empty texts. That gives a natural settling condition: keep idling until the collected texts have stayed identical for a run of consecutive rounds. Every change restarts the count. A screen that loads in several stages is therefore waited for until the last stage is done. I prefer this over simply raising the fixed count, because a larger fixed count slows every screen by the same amount and still guesses.

I considered a wall-clock deadline instead of counting rounds. But the existing loop counts rounds, and each round is idle plus a 10 ms sleep, so its real duration varies with how much work idling does. Staying with rounds keeps the behaviour comparable to today. With the default window, a screen whose texts never change idles exactly 100 rounds, the same as the old loop. For a static screen, the default run is neither slower nor faster than before. It is only longer when something is still moving.

The window has to be adjustable, because a very slow answer that arrives after a long silence still looks "quiet" until it lands. Someone working against a slow backend can pass -Dsettle=3000 to widen the window. I read it next to the phone and role properties and parse it the same way, with `Integer.parseInt`. As with the role, a non-numeric value throws before any screen is built. The milliseconds are divided by the 10 ms round length and clamped to at least one round, so -Dsettle=0 or a negative value still idles once instead of never.

A screen whose texts keep changing, such as a clock or a countdown, would never go quiet, so the wait needs a ceiling. I cap it at ten times the quiet window in rounds, which is 1000 rounds by default. That roughly matches the 10 s wait that `started()` allows, according to the loop's comment. The comparison uses a long product, so a huge -Dsettle cannot overflow into a negative limit. When the cap is hit, settle prints a line starting with "-- ", naming the screen and the round count, and returns. The normal "== " block follows, so the reader knows the texts are a snapshot of a moving screen and not a settled one. That line is a new piece of output, and it is the only one.

To compare texts between rounds I need them as a value, not just printed. So I pull the StringBuilder work out of `print` into a `texts(Activity)` helper that returns the collected string. `print` then becomes the "== " prefix plus that string, so its output is character for character what it was. `collect` itself stays untouched. Hidden subtrees are still skipped, and empty texts still do not count. A view becoming visible or invisible therefore registers as a change only if it carries text, which is what matters for the printout.

Both call sites in `start()` change to pass the screen and the quiet rounds. One is inside the splash/advertisement loop and the other is the final screen. For splash and advertisement screens this matters less, because they mostly show static texts and then hand over through the started intent. Still, using the same rule everywhere keeps the walk uniform. The order of events is unchanged: settle, print, and then follow the intent.

Two examples make the difference concrete. Say a home screen shows "Loading" at first and replaces it with a name after 150 rounds. Today the walk idles 100 rounds and prints "== HomeActivity" with "Loading" under it. Under the new rule, the change at round 150 resets the quiet count. Settling ends 100 quiet rounds later, around round 250, and the printout shows the name. Now take a screen with a ticking seconds label under the default window. It changes every 100 or so rounds and never reaches 100 quiet rounds in a row. At round 1000 the line "-- HomeActivity still changing after 1000 rounds" appears, followed by the usual block.

The comments need mending too. The file header says each screen is let "settle", which still holds, but it should say what settling now means. The class Javadoc lists the -D properties, so -Dsettle belongs there next to -Dphone. The old comment about "100 rounds of idling" becomes false and moves into the new method's Javadoc and body comment. Two named constants, the default window of 1000 ms and the round length of 10 ms, replace the bare numbers that are now used in both `start()` and `settle`.

This class is a runnable command more than an assertion-based test, so there is no check to loosen. Anything pinning down the new behaviour would build a screen whose text changes after a delay and confirm that the printed block shows the final text. It would also confirm that a perpetually changing screen yields the "still changing" line after ten windows. A static screen should also still finish after exactly one quiet window.

@@ -1,5 +1,6 @@
 /*
- * Builds each screen, lets it settle, prints its visible texts, then follows the intent it started
+ * Builds each screen, lets it settle until its visible texts stop changing, prints them, then
+ * follows the intent it started
  * to the next screen. The walk passes through splash and advertisement screens and stops at the
  * first other screen, which is settled and printed last. Logging in first only changes the saved
  * state the splash screen finds.
@@ -24,9 +25,16 @@
 /**
  * The start command (see README): the stand-in server and the app under Robolectric, from the
  * launcher on, printing what each screen shows. -Dphone=... logs that seeded user in first.
+ * -Dsettle=... sets how many milliseconds a screen's texts must stay unchanged before it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The quiet window in milliseconds when -Dsettle is not given. */
+    private static final int DEFAULT_QUIET_MILLIS = 1000;
+
+    /** Each settling round idles once and then sleeps this long. */
+    private static final int ROUND_MILLIS = 10;
 
     @Test
     public void start() throws InterruptedException {
@@ -37,26 +45,44 @@
             // any screen is built.
             AppTestSupport.loginAs(phone, Integer.parseInt(System.getProperty("role", "1")));
         }
+        // The quiet window defaults to 1000 ms; like the role, a non-numeric value makes parseInt
+        // throw before any screen is built. It is counted in rounds, at least one.
+        int quietRounds = Math.max(1, Integer.parseInt(System.getProperty("settle",
+                String.valueOf(DEFAULT_QUIET_MILLIS))) / ROUND_MILLIS);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // If a splash or advertisement screen never starts another screen, started() fails after
         // its 10 s wait.
         while (screen instanceof SplashActivity || screen instanceof AdvertisementActivity) {
-            settle();
+            settle(screen, quietRounds);
             print(screen);
             Intent next = AppTestSupport.started(screen);
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
-        settle();
+        settle(screen, quietRounds);
         print(screen);
     }
 
-    /** Lets the screen's first answers arrive. */
-    private static void settle() throws InterruptedException {
-        // 100 rounds of idling with 10 ms sleeps give answers about a second to arrive. There is
-        // no condition here, so a slower answer is simply not printed.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Lets the screen's answers arrive: idles until its visible texts have stayed the same for
+     * quietRounds rounds in a row, giving up after ten times that many rounds.
+     */
+    private static void settle(Activity screen, int quietRounds) throws InterruptedException {
+        // Every change to the texts restarts the quiet count, so a screen that loads in several
+        // steps is waited for until it stops changing. A screen that never stops (a clock, a
+        // countdown) is printed as it stands once the round limit is reached, after a note.
+        String last = texts(screen);
+        int quiet = 0;
+        for (int round = 0; quiet < quietRounds; round++) {
+            if (round >= 10L * quietRounds) {
+                System.out.println("-- " + screen.getClass().getSimpleName()
+                        + " still changing after " + round + " rounds");
+                return;
+            }
             AppTestSupport.idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+            String now = texts(screen);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
     }
 
@@ -72,9 +98,14 @@
     }
 
     private static void print(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + texts(screen));
+    }
+
+    /** The screen's visible texts, each on its own indented line, as print shows them. */
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
